The two fixed contact rows built after login, the new-friends row and the group-chat row, are each assembled by hand with the same sequence of setters. Adding or changing a fixed row means copying that sequence again. These rows should be built one way, and the stored contact list must stay the same.

In the login success callback, the contact map gets one User per contact name. It then gets two extra rows. Each extra row is a new User whose username, nick and empty header are set one after another, and which is then put into the map under its username. The two blocks differ only in the key and the displayed text. They also hold temporary locals (strChat, strGroup) that add nothing, and the new-friends block is indented by one stray space. The username given to the User and the map key are written twice in each block, so they could drift apart if someone edits one and not the other.

I want one small private method in the class that takes the username and the nick and returns a User with those fields set and the header set to the same empty string as today. The callback then calls it once per fixed row, with the username as the key. I am not folding the map insertion into the method. The ordinary contacts are put into the same map in the loop just above, so keeping the put calls in the callback keeps every insertion into userlist in one place. The anonymous EMCallBack can call a private method of the enclosing class, so no visibility change is needed.

The outcome must not change. The new-friends entry still has username "item_new_friends", nick "申请与通知" and header "", stored under the key "item_new_friends". The group entry still has username "item_groups", nick "群聊" and header "" under "item_groups". The insertion order into the HashMap stays the same as well, though a HashMap does not keep order anyway. The map still goes to UserDao.saveContactList and then to MyApplication, so the stored format is untouched. Callers of logInHuanxin see no difference.

A test should check that after a successful login the contact list in MyApplication contains both fixed keys. Each entry should carry the matching username, the expected nick and an empty header, exactly as the hand-built rows did.

@@ -63,20 +63,10 @@
 						userlist.put(username, user);
 					}
 					// 添加"申请与通知"
-					 User newFriends = new User();
-					 newFriends.setUsername("item_new_friends");
-					 String strChat = "申请与通知";
-					 newFriends.setNick(strChat);
-					 newFriends.setHeader("");
-					 userlist.put("item_new_friends", newFriends);
+					userlist.put("item_new_friends", createFixedRow("item_new_friends", "申请与通知"));
 
 					// 添加"群聊"
-					User groupUser = new User();
-					String strGroup = "群聊";
-					groupUser.setUsername("item_groups");
-					groupUser.setNick(strGroup);
-					groupUser.setHeader("");
-					userlist.put("item_groups", groupUser);
+					userlist.put("item_groups", createFixedRow("item_groups", "群聊"));
 
 					// 存入db
 					UserDao dao = new UserDao(currentActivity);
@@ -129,6 +119,17 @@
 	}
 	
 	
+	/**
+	 * Builds one of the fixed contact-list rows, which carry a nick and an empty header.
+	 */
+	private User createFixedRow(String username, String nick) {
+		User user = new User();
+		user.setUsername(username);
+		user.setNick(nick);
+		user.setHeader("");
+		return user;
+	}
+
 	/**
 	 * Sends the login id, name and password with the friends request. onRespond only updates
 	 * contacts already in MyApplication's list, so it depends on onSuccess having stored that list
